The expert page acts on things it does not know yet. Until the expert's details arrive, the follow button counts as "already following", so tapping it asks for an unfollow that the user never meant. After a question is put, the page jumps to a fixed tab position that does not exist. On the expert's own page this ends on the replied tab, and if the tabs are not built yet, the jump is lost.

A tap should send nothing until the follow state is known. A newly put question should always bring up the unanswered tab, even if the tabs appear later. Button texts and tab order stay.

The common cause of these problems is that the page keeps its knowledge of the expert in its widgets. The click listener on tvFollow asks it.isSelected whether to follow or unfollow, and onMsgEvent asks mViewPager for position 2. Neither of them can express that the expert has not been loaded yet, and the position also takes no account of who is looking at the page.

The follow button has the more harmful case. isSelected is true when the text is "+关注" and false when it is "取消关注", so the flag effectively means "not followed". A fresh Android view has isSelected false. Until showExpertInfo or one of the two callbacks has run, the listener therefore takes the else branch and calls unfollow for the expert.

That window is real, because the expert is requested only once, in initView, after the listener is set. It lasts as long as the request takes, and if the request fails it lasts as long as the screen does. Whether a user can reach the button in that time depends on whether the layout shows it from the start, which still has to be checked. The listener should not depend on the answer, because an unfollow is sent to the presenter and changes the user's own data.

The tab jump has a different fault with the same root. Both branches that build the titles produce exactly two of them, so the valid positions are 0 and 1, and 2 is never valid. ViewPager limits a position that is too large to the last page, which is why the jump appears to work for ordinary viewers: their last tab is "暂未回复". On the expert's own page the order is reversed, and the last tab is "我的回复".

Without an adapter, ViewPager ignores the position altogether. The adapter is only set in showExpertInfo, so a QA_PUT_QUESTION event that arrives earlier leaves no trace, and the page later opens on its first tab. For an ordinary viewer that is the answered list, which does not contain the question just put.

I want the activity to hold what it knows in its own fields and to treat the widgets as output only. For the follow state I use a nullable Boolean named followed: null means not known, and true and false carry their plain meaning. The listener becomes a when over these three values, and the null branch does nothing. The existing userId?.let around each request stays, so a missing userId still sends nothing.

One alternative is to set tvFollow.isSelected to true in initView, so that an early tap would send a follow. That only replaces one guess with another, because the user may already follow this expert. Disabling the button until the details arrive would also work, but it could change how the button looks, and it would leave the inverted flag as the source of truth. An explicit unknown state is smaller and says what is meant.

The button's text and flag are currently set as a pair in three places: showUnfollowed, showFollowed and the asFocus branches in showExpertInfo. With a field to keep in step as well, three copies would be easy to get wrong. I therefore let all three go through one private function, showFollowState, which sets followed, isSelected and the text together. isSelected keeps its inverted meaning, because the button's drawable or text colour probably depends on it.

For the tabs, I describe each one as a single small object with its title, its fragment and a pending flag. Today the titles and the fragments are two separate structures that must be kept in the same order by hand, and a comment is needed to say so. With one list, a title cannot drift away from its fragment, and the unanswered tab can be found by what it is. The adapter still receives an Array<String> and an ArrayList<Fragment> in the same order as before, so it needs no change.

Simply replacing 2 with 1 would make the number valid, but it would still be wrong on the expert's own page. Choosing the position from asMyself inside onMsgEvent would work, but it would repeat the ordering rule in a second place. Looking up the index of the pending tab in the list avoids both. For the early event I keep a flag, openPendingTab, which showPendingTab sets when no such tab exists yet. showExpertInfo checks it once the pager and the tab layout are connected, and calling showPendingTab again then clears it.

Take a user who already follows an expert and taps the button before the details arrive. At present isSelected is false, so the tap calls unfollow. With the new code followed is null and no request goes out. When the details then arrive with asFocus true, the button shows "取消关注" with isSelected false, and the next tap calls unfollow, which is now what the button says. With asFocus false it shows "+关注" with isSelected true, and a tap calls follow, exactly as today.

Now take the event on the expert's own page, with "暂未回复" at 0 and "我的回复" at 1. At present the requested 2 is cut down to 1, so the replied list opens; with the new code the lookup gives 0. For any other viewer the tabs are "已回复" at 0 and "暂未回复" at 1, so the result is 1 both before and after. If the event precedes the tabs, that viewer ends up on 0 today and on 1 afterwards.

A few edge cases follow from this. When the viewer is the expert, followed stays null, which is harmless because the button is GONE in that branch. A follow request that fails triggers neither callback, so followed keeps its value and the next tap repeats the same action, as the comment above the listener promises. If loading the expert fails, the follow button stays inert instead of sending an unfollow. openPendingTab is not saved across recreation of the activity, which I accept for such a short wait. The banner, the push receiver, the system messages and the expert list all open this page through start with a userId, and nothing about that call changes.

Tests should pin down the time before loading first: a click on tvFollow before showExpertInfo must reach neither follow nor unfollow. After showExpertInfo, both values of asFocus should give the right text and the right request, and showFollowed and showUnfollowed should flip the next request. For the tabs, a QA_PUT_QUESTION event should select position 0 when asMyself is true and position 1 when it is false. The same event sent before showExpertInfo should lead to the same positions once the tabs exist, and without any event the page should still open on its first tab.

@@ -2,8 +2,8 @@
  * Shows one expert's profile page. initView reads userId from the intent and asks the presenter to
  * load the expert. The presenter later calls showExpertInfo, which fills the header, sets the
  * follow and ask controls, and builds two question-list tabs. Clicking the follow button sends a
- * follow or unfollow request through the presenter, and showFollowed or showUnfollowed updates the
- * button only after that request succeeds.
+ * follow or unfollow request through the presenter once the follow state is known, and showFollowed
+ * or showUnfollowed updates the button only after that request succeeds.
  */
 package com.eldatro.riskconsult.ui.qa.special.home
 
@@ -39,6 +39,18 @@
     // Replaced in initView by the intent extra, which is null if the extra is missing; while it is
     // null, neither loading nor follow requests run.
     private var userId:String? = ""
+
+    // Null until the follow state is known; while it is null, a click on tvFollow sends nothing.
+    private var followed: Boolean? = null
+
+    // Empty until showExpertInfo has built the tabs.
+    private var tabs: List<ExpertTab> = emptyList()
+
+    // True when a question was put before the tabs existed, so that they open on the pending one.
+    private var openPendingTab = false
+
+    /** One tab of the pager; pending marks the list of questions that have no reply yet. */
+    private class ExpertTab(val title: String, val pending: Boolean, val fragment: Fragment)
 
     companion object{
         /**
@@ -63,10 +75,10 @@
         // few lines below is enough. A failed request leaves the button as it was, so the next
         // click repeats the same action.
         tvFollow.setOnClickListener {
-            if(it.isSelected){//关注
-                userId?.let {getPresenter().follow(it) }
-            }else{//取消关注
-                userId?.let {getPresenter().unfollow(it) }
+            when(followed){
+                false -> userId?.let {getPresenter().follow(it) }//关注
+                true -> userId?.let {getPresenter().unfollow(it) }//取消关注
+                null -> Unit//还不知道是否已关注
             }
         }
         // The expert is loaded only once, here; the tabs and header are built only when that
@@ -93,22 +105,36 @@
         }
     }
 
-    // Here isSelected true pairs with the "+关注" text. The click handler above uses isSelected to
-    // pick between follow and unfollow, so keep both in step.
     override fun showUnfollowed() {
-        tvFollow.isSelected = true
-        tvFollow.text = "+关注"
+        showFollowState(false)
     }
 
     override fun showFollowed() {
-        tvFollow.isSelected = false
-        tvFollow.text = "取消关注"
+        showFollowState(true)
+    }
+
+    // The only place that sets the follow state, so the button's look and the request sent by the
+    // next click cannot disagree. isSelected true pairs with the "+关注" text.
+    private fun showFollowState(isFollowed: Boolean) {
+        followed = isFollowed
+        tvFollow.isSelected = !isFollowed
+        tvFollow.text = if(isFollowed){ "取消关注" }else{ "+关注" }
     }
 
     override fun onMsgEvent(event: MsgEvent) {
         super.onMsgEvent(event)
         if(event.event == MsgEvent.QA_PUT_QUESTION){
-            mViewPager.currentItem = 2
+            showPendingTab()
+        }
+    }
+
+    // Finds the tab by what it lists, because its position depends on who is looking. If there are
+    // no tabs yet, openPendingTab makes showExpertInfo call this again once they are built.
+    private fun showPendingTab() {
+        val index = tabs.indexOfFirst { it.pending }
+        openPendingTab = index < 0
+        if(index >= 0){
+            mViewPager.currentItem = index
         }
     }
 
@@ -121,15 +147,8 @@
         }else{
             tvFollow.visibility = View.VISIBLE
             putQuestion.visibility = if(been.canAsk){ View.VISIBLE }else{ View.GONE }
-            // asFocus decides the starting follow state, using the same isSelected and text
-            // pairing as showUnfollowed and showFollowed.
-            if(been.asFocus){
-                tvFollow.text = "取消关注"
-                tvFollow.isSelected = false
-            }else{
-                tvFollow.text = "+关注"
-                tvFollow.isSelected = true
-            }
+            // asFocus decides the starting follow state.
+            showFollowState(been.asFocus)
         }
 
         //头像
@@ -155,33 +174,33 @@
         //擅长领域
         tflGoods.adapter = ExpertGoodsAdapter(this, been.adeptList)
 
-        // The order of titles must match the order of fragments added below, because the pager
-        // adapter pairs them by index: the expert sees pending questions first, and other viewers
-        // see answered ones first.
-        val titles = if(been.asMyself){
-            arrayOf("暂未回复", "我的回复")
-        }else{
-            arrayOf("已回复", "暂未回复")
-        }
-
-        val fragments = ArrayList<Fragment>()
-
-        if(been.asMyself){//是专家本人
-            fragments.add(NotRespondFragment.newInstance(true, null))
-            fragments.add(RepliedFragment.newInstance(true, null))
+        // The expert sees pending questions first, and other viewers see answered ones first.
+        tabs = if(been.asMyself){//是专家本人
+            listOf(
+                ExpertTab("暂未回复", true, NotRespondFragment.newInstance(true, null)),
+                ExpertTab("我的回复", false, RepliedFragment.newInstance(true, null))
+            )
         }else{//不是专家本人
             // Other viewers' lists are given the expert's userId from the response; the expert's
             // own lists get null with the flag set to true.
-            fragments.add(RepliedFragment.newInstance(false, been.userId))
-            fragments.add(NotRespondFragment.newInstance(false, been.userId))
-        }
-
+            listOf(
+                ExpertTab("已回复", false, RepliedFragment.newInstance(false, been.userId)),
+                ExpertTab("暂未回复", true, NotRespondFragment.newInstance(false, been.userId))
+            )
+        }
+
+        // The pager adapter pairs titles and fragments by index, so both are taken from tabs.
+        val titles = tabs.map { it.title }.toTypedArray()
+        val fragments = ArrayList<Fragment>(tabs.map { it.fragment })
         mViewPager.adapter = MeetProfessorHomePageAdapter(supportFragmentManager, titles, fragments)
         // With two tabs the limit is 2, which keeps both fragments alive while the user swipes
         // between them.
-        mViewPager.offscreenPageLimit = titles.size
+        mViewPager.offscreenPageLimit = tabs.size
         mTabLayout.setupWithViewPager(mViewPager)
 
+        if(openPendingTab){
+            showPendingTab()
+        }
     }
 
     // The presenter is created on the first getPresenter() call, with this activity as its view.
